When the editor's top bar fails to do something, it mostly fails silently. A tap on export can open nothing, a tap on the music button can apply nothing, a page action can go unreported, and report data for the export page can be dropped, all without a trace in the log. Please make these failures diagnosable: each should leave an error line saying what was missing or unexpected, and export failures should also identify the session and the shot load states. What the user sees, and what is reported or forwarded, must stay the same.

The top bar looks up its collaborators with getComponent and reaches them through safe calls. That keeps the editor alive when one is absent, but it also hides the absence. A null IEditorReport, a null result proxy or a null coroutine scope each turns a report, a launch or a subscription into nothing. Someone reading a log afterwards cannot tell which link in the chain was broken, or even that one was.

Export is the most important case. After the draft is saved, the present code calls ActivityForResultProxy.get(act)?.launch(intent). If get returns null, the user has tapped export, the action "export" has been sent, and no page opens. I want that branch to write an error line. Because it runs in the saveDraft callback, the activity may already be on its way out, so the line also carries isFinishing and isDestroyed. Those two flags help to separate a closed editor from a proxy that was never registered.

The readiness check before export has two quiet outcomes. A missing IShot counts as ready through the ?: true fallback, so the check is skipped without a word. An isReady of false shows a toast and returns. I keep both results exactly as they are and add a line to each. I read the component into a local first, because the present expression merges "component missing" and "component ready" into the same true.

A blocked export is much easier to understand next to the load states that drive the button's text colour. The two can disagree: the existing comment notes that all() is true for an empty map and that the click is gated separately by IShot.isReady. I therefore keep a short summary of the latest shotsLoadState emission, counted per state, and include it in every export error. It starts as "not received", so an emission that never came differs from an empty map, which prints as {}.

Take three shots, two of them in ShotResLoadState.SUCCESS and one in some other state, with isReady false. Under the present lines a tap on export gives the toast and leaves no log. Under the new lines the toast and the return are the same, and the log gains a line starting with "export: shots are not ready". It ends with a shotsLoadState map holding a count of 2 for SUCCESS and 1 for the other state. With no shots at all, allSuccessful is still true, and the summary is {}.

The summary comes from the subscribeState callback instead of a fresh read of shotsDraftViewModel at the moment of failure. The callback already receives the map, so counting it costs one pass, and the logged value is the same one that decided the text colour. A fresh read could show a later state than the one the user was looking at. The summary feeds only log messages, so it cannot influence the export decision.

The export extras have a quieter loss. The value under key_report_json_data goes through as? JSONObject, so a value of any other type becomes null, exactly like an absent one. If the launching intent carries a String there, reportJson is null today and nobody can tell why. With the new lines reportJson is still null, but the log names java.lang.String as the type that arrived. An absent value stays unlogged, since an editor opened without report data is probably normal.

I read that extra once into rawReportJson and cast it afterwards. Calling getExtra a second time just for the log would be shorter, but I would then have to check that reading has no side effect on the stored value. Only the class name goes into the message, not the content, because report data does not belong in a log. A null srcIntent gets its own line, since it means that none of the launching extras can be forwarded.

When the export page returns, RESULT_OK finishes the editor and everything else takes the else branch. Cancelling is an ordinary user action, so logging every non-OK result as an error would bury the useful lines. I log only codes other than RESULT_CANCELED: with resultCode 0 nothing new is written, while resultCode 1 produces a line with that number. In both cases the seek and session.undo() still run. A missing IPlayController is logged too, because then the reseek does nothing.

The music button has several silent paths. A missing IDraftService lets the switch go ahead, which stays, but the skipped check is now logged. The ability may be absent at the moment of the tap; the lambda form of getComponent may probably still run its block later, so I keep that call and word the message as "not available at click time". Inside the block, a tag that holds no PippitBgmAttachment means applyBgm is not called, and that now leaves a line as well.

The usual reason for an empty tag lies in the subscription to shotsInfoFlow. If context or its coroutineScope is null, launch is skipped and the tag is never set. An error there, when the subscription fails, explains a later "no bgm" line from the click handler. I pull the scope into a local so that the null case can be logged, and the collector itself stays as it is.

The four page actions, "back", "click_operation_guide", "edit_bgm" and "export", all go through the same safe call on IEditorReport. Four separate null checks would bloat the handlers, so one private function does the lookup, sends the action when the component is present and logs its name when it is not. The order in the handlers does not change: on back, the page action still precedes reportEditFinished() and act.finish(). A second private function writes the export errors, so that each carries the same session id, editor stage, render task id and load states.

I considered logging every step of the export, successful ones included. That would also expose a saveDraft callback that never fires, which stays undetected with this approach. But it would add lines to every healthy export, and the need here is to explain failures. Each new message describes something missing, blocked or unexpected, so BLog.e with TAG is the fitting level throughout. EditActivity constructs TopBarUI with just the container view, and since the logging needs no constructor parameter, that call keeps working.

A test should mainly pin down that behaviour is untouched: a null IShot still lets the export continue, a false isReady still stops it before the "export" action is sent, and a wrongly typed report extra still arrives as null. On the logging side, I would check that a null proxy writes one error with the session id, that RESULT_CANCELED writes no result-code error while 1 does, and that a missing IEditorReport logs the name of the lost action. These checks probably need a fake component lookup and a way to capture BLog output.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Shot load states of the latest shotsLoadState emission, counted per state. Read only by log
+     * messages.
+     */
+    private var shotsLoadSummary: String = "not received"
+
+    /**
+     * Reports a page action through IEditorReport. Without that component the action is lost, so
+     * the log names it.
+     */
+    private fun reportPageAction(action: String) {
+        val editorReport = getComponent<IEditorReport>()
+        if (editorReport == null) {
+            BLog.e(TAG, "reportPageAction: IEditorReport is missing, action=$action is lost")
+            return
+        }
+        editorReport.reportVideoEditorPage(action)
+    }
+
+    /**
+     * Logs a problem on the export path together with the session and the states needed to trace it.
+     */
+    private fun logExportError(session: ISession, reason: String) {
+        val reportState = reportViewModel.currentState()
+        BLog.e(
+            TAG,
+            "export: $reason, sessionId=${session.sessionId}, " +
+                    "editorStage=${reportState.editorStage}, " +
+                    "renderTaskId=${reportState.renderTaskId}, " +
+                    "shotsLoadState=$shotsLoadSummary"
+        )
+    }
+
+    /**
      * Exposes this component only under ITopBarUI for component lookup.
      */
     override fun getComponentClasses(): List<KClass<*>> {
@@ -140,13 +173,13 @@
         layout.findViewById<MarqueeAlphaTextButton>(R.id.tvSwitchBgm).gone()
         // Both reports are sent before finish() so they run while the activity is still alive.
         layout.findViewById<AlphaButton>(R.id.btnBack).setOnDebouncedClickListener {
-            getComponent<IEditorReport>()?.reportVideoEditorPage("back")
+            reportPageAction("back")
             reportEditFinished()
             act.finish()
         }
 
         layout.findViewById<AlphaButton>(R.id.btnOperationGuide).setOnDebouncedClickListener {
-            getComponent<IEditorReport>()?.reportVideoEditorPage("click_operation_guide")
+            reportPageAction("click_operation_guide")
             act.startActivity(
                 SmartRouter
                     .a(act, "//edit/editor_guide")
@@ -184,16 +217,27 @@
         tvSwitchBgm.needForceFocus = true
         tvSwitchBgm.setOnDebouncedClickListener {
             val draftService = getComponent<IDraftService>()
+            if (draftService == null) {
+                BLog.e(TAG, "switchBgm: IDraftService is missing, unsaved changes are not checked")
+            }
             // A missing draft service compares as not true, so switching goes ahead; only reported
             // unsaved changes block it with a toast.
             if (draftService?.hasUnsavedChanges() == true) {
                 showToast("当前类型的视频不支持切换音乐")
             } else {
-                getComponent<IEditorReport>()?.reportVideoEditorPage("edit_bgm")
+                reportPageAction("edit_bgm")
+                if (getComponent<IMusicBGMAbility>() == null) {
+                    BLog.e(TAG, "switchBgm: IMusicBGMAbility is not available at click time")
+                }
                 getComponent<IMusicBGMAbility> {
                     // The tag holds the latest bgm set by the shotsInfoFlow collector; until that
                     // runs, there is no bgm and nothing is applied.
-                    (tvSwitchBgm.tag as? PippitBgmAttachment)?.let { applyBgm(it) }
+                    val bgm = tvSwitchBgm.tag as? PippitBgmAttachment
+                    if (bgm == null) {
+                        BLog.e(TAG, "switchBgm: no bgm received from shotsInfoFlow, nothing to apply")
+                    } else {
+                        applyBgm(bgm)
+                    }
                 }
             }
         }
@@ -202,7 +246,15 @@
             // Collects in the context's coroutine scope, so nothing is collected if the context or
             // scope is null. Each emission sets the label, falling back to "音乐" for an empty
             // title, and stores the bgm in the tag that the click handler reads.
-            this@TopBarUI.context?.coroutineScope?.launch {
+            val scope = this@TopBarUI.context?.coroutineScope
+            if (scope == null) {
+                BLog.e(
+                    TAG,
+                    "onProjectPrepared: no coroutine scope, shotsInfoFlow is not collected " +
+                            "and the music button gets no bgm"
+                )
+            }
+            scope?.launch {
                 this@getComponent.shotsInfoFlow.collect {
                     tvSwitchBgm?.text = it.bgm.title.ifEmpty { "音乐" }
                     tvSwitchBgm?.tag = it.bgm
@@ -214,12 +266,18 @@
         val btnExport = layout.findViewById<AlphaTextButton>(R.id.alphaTBtnPreview)
         btnExport.setOnDebouncedClickListener {
             // A missing IShot counts as ready; only an explicit isReady of false stops the export.
-            val result = getComponent<IShot>()?.isReady ?: true
+            val shot = getComponent<IShot>()
+            if (shot == null) {
+                logExportError(session, "IShot is missing, readiness is not checked")
+            }
+            val result = shot?.isReady ?: true
             if (!result) {
+                // The load states in the log show whether the button looked ready at this moment.
+                logExportError(session, "shots are not ready")
                 showToast(com.mimenix.infrastructure.R.string.video_resources_are_not_yet_complete)
                 return@setOnDebouncedClickListener
             }
-            getComponent<IEditorReport>()?.reportVideoEditorPage("export")
+            reportPageAction("export")
             reportEditFinished()
 
             // Everything below runs in the saveDraft callback, so the export route is opened only
@@ -235,7 +293,18 @@
                 val srcIntent = container.context?.viewModelActivity?.intent
                 val videoTitle = srcIntent?.getStringExtra("key_export_video_title") ?: ""
                 // The report data is forwarded only when it is a JSONObject, otherwise null.
-                val reportJson = srcIntent?.extras?.getExtra("key_report_json_data") as? JSONObject
+                val rawReportJson = srcIntent?.extras?.getExtra("key_report_json_data")
+                val reportJson = rawReportJson as? JSONObject
+                if (srcIntent == null) {
+                    logExportError(session, "launching intent is missing, no extras to forward")
+                } else if (rawReportJson != null && reportJson == null) {
+                    // Only the type is logged, never the report content.
+                    logExportError(
+                        session,
+                        "key_report_json_data is dropped, expected JSONObject but got " +
+                                rawReportJson.javaClass.name
+                    )
+                }
                 val publishInfo = srcIntent?.extras?.getExtra("ugc_inspiration_publish_info")
                 val shareInfo = srcIntent?.extras?.getExtra("producer_share_info")
                 val reportParams = srcIntent?.extras?.getExtra("producer_report_params")
@@ -251,14 +320,33 @@
                 intent.setExtra("producer_report_params", reportParams)
                 intent.setExtra("producer_share_info", shareInfo)
                 // If no proxy was registered for this activity, get returns null and the export is
-                // not launched. RESULT_OK closes the editor; any other result reseeks the player
-                // to its current position and undoes the last session change.
-                ActivityForResultProxy.get(act)?.launch(intent) { activityResult ->
+                // not launched, which is logged. RESULT_OK closes the editor; any other result
+                // reseeks the player to its current position and undoes the last session change.
+                val resultProxy = ActivityForResultProxy.get(act)
+                if (resultProxy == null) {
+                    logExportError(
+                        session,
+                        "no ActivityForResultProxy, export page is not opened, " +
+                                "isFinishing=${act.isFinishing}, isDestroyed=${act.isDestroyed}"
+                    )
+                }
+                resultProxy?.launch(intent) { activityResult ->
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         act.finish()
                     } else {
-                        val l = getComponent<IPlayController>()?.getPosition()
-                        getComponent<IPlayController>()?.seek(l)
+                        // Cancelling is an ordinary way back, so only other codes are logged.
+                        if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                            logExportError(
+                                session,
+                                "unexpected resultCode=${activityResult.resultCode}"
+                            )
+                        }
+                        val playController = getComponent<IPlayController>()
+                        if (playController == null) {
+                            logExportError(session, "IPlayController is missing, player is not reseeked")
+                        }
+                        val l = playController?.getPosition()
+                        playController?.seek(l)
                         session.undo()
                     }
                 }
@@ -270,6 +358,8 @@
             shotsDraftViewModel,
             ShotsDraftUiState::shotsLoadState
         ) { map ->
+            // Kept for export errors, so they show the same states that decide the text colour.
+            shotsLoadSummary = map.values.groupingBy { it.state }.eachCount().toString()
             val allSuccessful = map.values.all { it.state == ShotResLoadState.SUCCESS }
             // all() is true for an empty map, so with no shots the text turns White; the click is
             // still gated separately by IShot.isReady.
